Each test is meant to start from a clean state, but the judge server stand-in's data does not get that treatment. When a test changes a value of the stand-in's data, for example switching the forced flag off or making the status unreadable, the change stays in the working data file for every later test in the same run. The outcome of a test then depends on which tests ran before it and in what order. The per-test reset should also bring the stand-in's data back to the shipped values, so that a changed value lasts only until the next test starts.

The host helper starts the judge server stand-in once. `startServer` creates a temporary properties file, copies the shipped `stubs/judge-server/judgeserver/judge.properties` into it, and hands that copy to `JudgeServer.start`. `setData` then loads that same working copy, changes one key and writes it back. The server probably reads the file again on every request, because changes made this way take effect in the middle of a test. Tests use this to steer the stand-in. One test sets `forced` to `0`, and another sets `status` to `unreadable` and then expects only two sounds to play.

`reset` is described as "a fresh process". It clears every static flag of the application, the geofencing registrations, the recorded `requests` and the collected players. It does nothing to the data file. The file is copied from the shipped one only once, in `startServer`, and the server runs across many tests. So whatever one test writes with `setData` is what the stand-in answers with in every later test. After the test that sets `status` to `unreadable`, each following test talks to a server that answers unreadably. How much that matters depends on test method order, which JUnit does not promise. The result is failures that come and go with ordering rather than with the code under test.

The fix belongs in `reset`, because tests already call it at the start and its contract already promises a clean start. I also update its doc comment to say that the stand-in's data is reset too. The copy from the shipped file to the working file now happens in two places, `startServer` and `reset`. So I move the source path into a constant and the copy into one private helper that both call. That way the "initial data" cannot drift apart between the two places.

I considered undoing each change by tracking the keys that `setData` touched and restoring only those. That is more state to keep, and it misses any other way the file could be changed. Copying the whole shipped file back with `REPLACE_EXISTING` is simpler and always exact. Restarting the server for each test would also work, but it costs a port bind per test and does more than the problem needs.

One edge case is that `reset` also runs where no stand-in was started. A launch test calls `reset(false)` on its own, and there `data` is still null. Copying to a null path would throw, so the restore is skipped when `data` is null. After `stopServer`, `data` still points at the old temporary file. Restoring into it is harmless, so I leave `stopServer` alone. `reset` is declared `throws Exception`, so the `IOException` from the copy needs no new handling. `startServer` already throws `IOException`. No new imports are needed because `Files`, `Paths` and `StandardCopyOption` are already imported.

Here is how the order problem plays out. Say the test that calls `setData("status", "unreadable")` runs first and a radio test that expects a spot sound after a fix runs next. With the present lines, the second test's `reset(true)` leaves `status=unreadable` in the working file. The stand-in keeps answering unreadably, and the test sees only the error sound. With the new lines, the second `reset` copies the shipped file over the working copy. `status` then has its shipped value again and the test gets the same answers as when it runs alone. In the same way, `forced=0` set in one test no longer turns off the forced update for the next.

The `setData` comment now says the change lasts until the next reset, so callers know they must set values after calling `reset`, not before. The existing tests already do this: they call `reset` in their setup and `setData` inside the test body. A check for this fix would run two test methods on one server, change a key in the first, and assert in the second that the file, or the stand-in's answer, matches the shipped data.

Restoring into a file while the server might still read it from a leftover background task is a small risk. `settle` already runs between tests to drain those tasks, so by the time the next `reset` copies the file the stand-in is probably idle.

@@ -47,7 +47,10 @@
     /** Query strings the judge server stand-in received at /judge, oldest first. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     private static final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+    /** The stand-in's data as it is at the start of every test. */
+    private static final Path INITIAL_DATA = Paths.get("stubs/judge-server/judgeserver/judge.properties");
     private static HttpContext server;
+    /** The stand-in's working copy of its data, or null while no stand-in was started. */
     private static Path data;
 
     private AppHost() {
@@ -55,8 +58,7 @@
 
     public static void startServer() throws IOException {
         data = Files.createTempFile("judge", ".properties");
-        Files.copy(Paths.get("stubs/judge-server/judgeserver/judge.properties"), data,
-                StandardCopyOption.REPLACE_EXISTING);
+        restoreData();
         server = JudgeServer.start(JudgeServer.DEFAULT_PORT, data);
         server.getFilters().add(new Filter() {
             @Override
@@ -84,7 +86,7 @@
         server.getServer().stop(0);
     }
 
-    /** Changes one value of the stand-in's data file. */
+    /** Changes one value of the stand-in's data file, until the next {@link #reset}. */
     public static void setData(String key, String value) throws IOException {
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(data, StandardCharsets.UTF_8)) {
@@ -96,7 +98,10 @@
         }
     }
 
-    /** A fresh process: the app's static state as at start, the host's services in place. */
+    /**
+     * A fresh process: the app's static state as at start, the stand-in's data as at start, the
+     * host's services in place.
+     */
     public static void reset(boolean grantPermissions) throws Exception {
         MainApplication.firstBoot = false;
         MainApplication.permissionFlag = false;
@@ -123,6 +128,10 @@
         setStatic(Class.forName("com.google.android.gms.location.GeofencingClient"), "listener", null);
         ((List<?>) getStatic(Class.forName("com.google.android.gms.location.GeofencingClient"), "registrations")).clear();
         requests.clear();
+        if (data != null) {
+            // values a previous test gave with setData must not reach this one
+            restoreData();
+        }
         players.clear();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -198,6 +207,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the stand-in's working data back as it is at the start of every test. */
+    private static void restoreData() throws IOException {
+        Files.copy(INITIAL_DATA, data, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
